The customer-facing second screen only works if the secondary display is already attached when this activity starts. The display list is read once in onCreate, so a screen connected afterwards never gets the presentation. A screen that disconnects and comes back stays blank until the activity is recreated. The second screen should follow the hardware: show the presentation when a secondary display appears, drop it when that display goes away, and move it if a different display becomes the secondary one. None of this should outlive the activity.

Today onCreate fills `displays` from `mDisplayManager.getDisplays(null)` once and calls `showSecondScreen()` once. That method returns early when `displays.length < 2`. Otherwise it lazily builds `presentation1` on `displays[1]` and shows it if it is not showing. Nothing calls it again, and nothing reads the display list again. The whole second-screen decision is therefore a snapshot taken at startup. The activity is launched through an Intent from the Cordova plugin and then stays in front, so that snapshot can last a long time.

Take a terminal that boots with only the built-in panel and gets its customer display attached a few seconds later. When onCreate runs, `displays.length` is 1, `showSecondScreen()` returns at the first check, and the page shows alone. When the display arrives, nothing happens. Now take a terminal where the second display is present at start: `displays.length` is 2 and `presentation1` is created on `displays[1]`. If that display is unplugged, the framework tears the presentation down. When it is plugged back in, the activity does not notice, so the customer screen stays empty. If it did notice, it would try to reuse a presentation bound to a display object that no longer exists.

The fix that matches the file's job is to listen for display changes through the `DisplayManager` the activity already holds. I will register a `DisplayManager.DisplayListener` in onCreate and unregister it in onDestroy. It passes a null handler, so callbacks arrive on the main looper, the same thread that already calls `showSecondScreen()`. On added and removed events it calls `showSecondScreen()` again. Changed events do nothing, because resolution changes on the same display do not need a new presentation. Polling, or re-checking in onResume, would miss hot-plugs while the activity stays in front, which is the normal state for this kiosk screen.

So that one path handles startup, connect and disconnect, `showSecondScreen()` itself refreshes `displays` every time it runs. The one-off fetch in onCreate then becomes redundant. I move it into the method and move its comment about index 1 with it. When fewer than two displays remain, the method dismisses any existing presentation and clears it before returning. That way a later reconnect builds a fresh one instead of reusing a dead one.

Reuse also needs a key. The method cannot keep reusing `presentation1` just because it is non-null, because the display now at index 1 may not be the one it was built for. I record the display id at creation in a new private field, starting at `Display.INVALID_DISPLAY`. When `displays[1].getDisplayId()` differs from it, the old presentation is dismissed and a new one is created on the current display. I compare ids rather than asking the presentation for its display so I rely only on what this file controls. I believe `DemoPresentation1` is probably a `Presentation` subclass, but the id field avoids depending on that. The javadoc on `presentation1` says it is "created on the first showSecondScreen call … then reused". That stops being true, so I reword it to say it is reused only while the same display stays at index 1.

Edge cases: `dismiss()` on a presentation the framework already cancelled is harmless, so the removal path needs no extra state check. An added event for an unrelated display that does not change index 1 finds matching ids and only calls `show()` if the presentation is not showing. That keeps the current behaviour of re-showing it. onDestroy unregisters the listener before dismissing, so no callback can rebuild a presentation on a dying activity. The log line with width, height and dpi stays, and it now runs on every successful show.

With the change, the late-attach example goes like this. Startup sees one display and returns. Later `onDisplayAdded` fires, `getDisplays(null)` returns two entries, the stored id is `INVALID_DISPLAY` and `presentation1` is null, so a presentation is built on `displays[1]`, shown and logged. On unplug, `onDisplayRemoved` leads to a length of 1, so the presentation is dismissed and cleared. On replug, it is built again.

A test should pin this down by starting the activity with one display, simulating an added display and checking that a presentation is shown on it. It should then simulate removal and check that the presentation is dismissed and cleared, and finally check that no listener remains registered after destroy. The existing check that the plugin starts a `NewActivity` is unaffected, because the class name and the public `showSecondScreen()` stay the same.

@@ -22,10 +22,33 @@
 
     private Display[] displays;
     /**
-     * Created on the first showSecondScreen call that finds a second display, then reused.
+     * Created when showSecondScreen finds a second display; reused only while the same display
+     * stays at index 1, otherwise dismissed and rebuilt.
      */
     private DemoPresentation1 presentation1 = null;
+    /**
+     * Id of the display presentation1 was created for.
+     */
+    private int presentationDisplayId = Display.INVALID_DISPLAY;
     private DisplayManager mDisplayManager;
+    /**
+     * Re-evaluates the second screen whenever a display is connected or disconnected.
+     */
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            showSecondScreen();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            showSecondScreen();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+        }
+    };
     private WebView mWebView2;
 
 
@@ -36,8 +59,6 @@
         mDisplayManager = (DisplayManager) this.getSystemService(Context.DISPLAY_SERVICE);
 
 
-        // Index 1 of this array, where there is one, is used as the secondary display.
-        displays = mDisplayManager.getDisplays(null);
         mWebView2 = (WebView) findViewById(R.id.webview2);
         WebSettings webSettings2 = mWebView2.getSettings();
 
@@ -49,13 +70,16 @@
 
 
 
-        // Runs on every onCreate; a device with only one display shows the page alone.
+        // Runs on every onCreate; a device with only one display shows the page alone until a
+        // second display is connected, which the listener picks up.
         showSecondScreen();
+        mDisplayManager.registerDisplayListener(mDisplayListener, null);
 
     }
 
     @Override
     protected void onDestroy() {
+        mDisplayManager.unregisterDisplayListener(mDisplayListener);
         if (presentation1 != null) {
             presentation1.dismiss();
         }
@@ -67,11 +91,23 @@
      * 打开副屏
      */
     public void showSecondScreen() {
+        // Index 1 of this array, where there is one, is used as the secondary display.
+        displays = mDisplayManager.getDisplays(null);
         if (displays.length < 2) {
+            if (presentation1 != null) {
+                presentation1.dismiss();
+                presentation1 = null;
+            }
+            presentationDisplayId = Display.INVALID_DISPLAY;
             return;
+        }
+        if (presentation1 != null && presentationDisplayId != displays[1].getDisplayId()) {
+            presentation1.dismiss();
+            presentation1 = null;
         }
         if (presentation1 == null) {
             presentation1 = new DemoPresentation1(this, displays[1]);
+            presentationDisplayId = displays[1].getDisplayId();
         }
         if (!presentation1.isShowing()) {
             presentation1.show();
